The verification country list can hide a country the user holds bundles in. Entries are keyed only by display name, so two different country codes that resolve to the same name collapse into one entry, and only the later code stays reachable. The names are also sorted by raw character value, so names starting with accented or lowercase letters land after "Z" for many languages. Every country in the response should get its own tappable entry, told apart when names clash, and the list should follow the alphabetical order of the device language.

Today `getCountryNames` walks `bundles`, asks `CountryUtils.countryName` for the display name of each `bundle.country`, and writes it into `codesByName` with the name as key and the code as value. The comment above the loop admits the consequence: if two codes give the same name, the code of the later bundle wins. `showCountries` then turns the key set into an array, calls `Arrays.sort(countries)` and hands the array to `CountryListAdapter`. `onBuyClick` maps the tapped name back through `codesByName` and opens the bundle list for that code.

The collision rule is the real gap. Each country in the response stands for bundles the user owns. When two codes share a name, the earlier code gets no entry at all, so its bundles cannot be opened from this screen. I do not know every case where `countryName` returns the same string for two codes. It probably happens when a fallback name is used for codes it does not know, and codes that differ only in case would match too. Either way, the map should not quietly drop a country.

The second weakness is the ordering. `Arrays.sort` on a `String[]` uses `String.compareTo`, which compares UTF-16 code units. That is only alphabetical for plain ASCII capitals. With the device in German, the names "Zypern", "Ägypten" and "Österreich" sort today as Zypern, Ägypten, Österreich, because U+00C4 and U+00D6 come after U+005A. A name that starts with a lowercase letter is pushed past every capitalised one the same way. The comment in `showCountries` says the names are sorted alphabetically, and for many languages that is not true.

To fix the collision I change how the map is built rather than what it maps. `codesByName` stays name to code, because `onBuyClick` and `CountryListAdapter` only deal in display strings. `onBuyClick` receives the string the adapter shows, and the adapter only ever gets a `String[]`. So I first group distinct codes under each plain name, in a local map of name to list of codes, skipping a code already in the list. Then I fill `codesByName`. A name with a single code goes in unchanged. A name shared by several codes produces one entry per code, labelled as the name followed by the code in parentheses.

Other ways to fix this would change code outside this file. I could key the adapter by code or pass codes alongside names, but the adapter takes a plain string array and `onBuyClick` gets back only `args[0]`. Labelling only the clashing names keeps the common case exactly as it looks today: a user with bundles in Germany and France still sees "France" and "Germany". Labelling every entry with its code would make the whole list noisier for a case that is rare.

I leave the code in the label exactly as the response gives it and do not upper-case it. Codes that differ only in case are one of the ways two codes can share a name. Upper-casing would turn "fr" and "FR" into the same label, and the later one would win again. Keeping them as they are gives "France (fr)" and "France (FR)", two distinct keys. Each points at the code it was built from, so the bundle list receives exactly the code that came from the server.

A worked example where nothing should change: bundles with codes DE, FR, DE. Today the map ends up with Germany → DE and France → FR, and the sorted array is France, Germany. In the new grouping, DE is added once and FR once. Each name has a single code, so the same two plain entries are produced, and the collator gives France, Germany as before.

A worked example of the collision: two bundles whose codes, call them c1 and c2, both resolve to a name N, with c2 later in the response. Today the loop writes N → c1 and then overwrites it with N → c2. The list shows one N, and tapping it opens c2, so c1 is unreachable. With the grouping, N collects the list [c1, c2]. Because the list has more than one code, `codesByName` receives "N (c1)" → c1 and "N (c2)" → c2, and the screen shows both. The "three bundles in two countries give two entries" property still holds. Only distinct codes produce entries, so duplicates of one code still collapse.

For ordering I use `java.text.Collator` for `Locale.getDefault()`. It is in the standard library, it is locale-aware on Android, and `Collator` already implements `Comparator`. A collator can call two different strings equal, for example when they differ only in characters it ignores. In that case I fall back to `String.compareTo`, so the order stays fully deterministic and does not depend on the iteration order of the `HashMap` key set. I put this in a small static helper next to `getCountryNames` so that `showCountries` reads as before. With the German example the new order is Ägypten, Österreich, Zypern.

The order is read from the default locale each time the list is built. That covers the fresh load in `onBundlesLoaded` and the rebuild in `onActivityResult` after a cancelled return, since both end in `showCountries`. Neither of those paths needs changing. `showCountries` still creates a fresh `codesByName` before calling `getCountryNames`, so a rebuild from the cached response cannot keep labels from an earlier response. The empty case is unchanged too. An empty `bundles` list yields an empty grouping, an empty array, and the empty view.

Several comments have to follow the code. The header comment says `showCountries` maps names to codes and sorts the names; it now has to mention the labelling and the language-aware order. The field comment on `codesByName` should state that every distinct code has one entry. The comment in `getCountryNames` about the later bundle winning becomes false and gets rewritten. The comment in `showCountries` should say the sort follows the device language, while the list order still does not follow the order of bundles in the response. The comment in `onBuyClick` about unknown names stays true and stays as it is.

New imports are `java.text.Collator`, `java.util.Locale` and `java.util.Map`, the last for iterating the grouping's entries. They go in the existing `java` group, in alphabetical order. No name another file may rely on changes. The class, its public `onBuyClick` and the `countryCode` extra passed to `VerificationStatusBundleListActivity` stay as they are. The settings screen still starts the activity with a plain intent, and the reachability test still reaches it the same way.

One edge I accept: a labelled string could in theory equal another country's plain name. In that case the later `put` wins, as it does for every collision today. I judge that far too unlikely to guard against. I also do not add handling for a missing or null name from `countryName`, because that is outside what this change is about and the current code does not handle it either.

A test should pin down three things. Two bundles with distinct codes that resolve to the same name must give two entries, each mapping to its own code. Duplicate bundles of one code must still give a single plain entry. And under a locale such as German, a name starting with an umlaut must sort before one starting with Z. The existing reachability test should keep passing unchanged, since it only opens this screen.

@@ -2,7 +2,9 @@
  * Shows the countries in which the user has bundles and opens the bundle list for the country
  * picked. onCreate resets the BundleCache state and fetches bundles. On success the raw response
  * is cached before the bundles list is built. showCountries then maps display names to country
- * codes, sorts the names and shows either the list or the empty view. When the bundle list returns
+ * codes, labelling a name with its code when two codes share that name, sorts the names in the
+ * alphabetical order of the device language and shows either the list or the empty view. When the
+ * bundle list returns
  * cancelled, the list is rebuilt from the cached response instead of being fetched again.
  */
 package com.renrino.phoner.create_number_v2;
@@ -25,9 +27,12 @@
 import com.renrino.phonerengine.PhonerObject;
 import com.renrino.phonerengine.api.PhonerClient;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VerificationStatusCountryListActivity
         extends VerificationBaseActivity
@@ -35,7 +40,8 @@
 {
     /**
      * Maps each displayed country name back to its code; it is filled in showCountries and read by
-     * onBuyClick when a name is tapped.
+     * onBuyClick when a name is tapped. Every distinct code in the response has exactly one entry,
+     * so no country is hidden behind another country with the same name.
      */
     private HashMap<String, String> codesByName;
 
@@ -115,9 +121,9 @@
 
         if (countries.length != 0)
         {
-            // The names are sorted alphabetically, so the list order does not follow the order of
-            // bundles in the response.
-            Arrays.sort(countries);
+            // The names are sorted alphabetically for the device language, so the list order does
+            // not follow the order of bundles in the response.
+            sortNames(countries);
 
             CountryListAdapter adapter =
                     new CountryListAdapter(countries, this);
@@ -141,19 +147,68 @@
 
     private String[] getCountryNames()
     {
+        // Distinct codes are grouped under the name they display as, in the order in which they
+        // first appear in the response.
+        HashMap<String, ArrayList<String>> codesByPlainName = new HashMap<>();
+        for (UserBundle bundle : bundles)
+        {
+            String name = CountryUtils.countryName(bundle.country);
+            ArrayList<String> codes = codesByPlainName.get(name);
+            if (codes == null)
+            {
+                codes = new ArrayList<>();
+                codesByPlainName.put(name, codes);
+            }
+
+            if (!codes.contains(bundle.country))
+            {
+                codes.add(bundle.country);
+            }
+        }
+
         // Bundles that share a country collapse into one name: for example, three bundles in two
-        // countries give two entries. If two codes give the same name, the code of the later
-        // bundle wins.
-        for (UserBundle bundle : bundles)
-        {
-            String name = CountryUtils.countryName(bundle.country);
-            codesByName.put(name, bundle.country);
+        // countries give two entries. When two different codes give the same name, each entry is
+        // labelled with its code so that every country stays reachable.
+        for (Map.Entry<String, ArrayList<String>> entry : codesByPlainName.entrySet())
+        {
+            String name = entry.getKey();
+            ArrayList<String> codes = entry.getValue();
+            if (codes.size() == 1)
+            {
+                codesByName.put(name, codes.get(0));
+                continue;
+            }
+
+            for (String code : codes)
+            {
+                codesByName.put(labelWithCode(name, code), code);
+            }
         }
 
         String[] countries = new String[codesByName.keySet()
                                                            .size()];
         return codesByName.keySet()
                                 .toArray(countries);
+    }
+
+    private static String labelWithCode(String name, String code)
+    {
+        // The code is kept as the response gives it, so codes that differ only in case still get
+        // different labels.
+        return name + " (" + code + ")";
+    }
+
+    private static void sortNames(String[] names)
+    {
+        // Names the collator treats as equal fall back to plain string order, so the list order
+        // never depends on the iteration order of the map.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Arrays.sort(names,
+                (left, right) ->
+                {
+                    int order = collator.compare(left, right);
+                    return (order != 0) ? order : left.compareTo(right);
+                });
     }
 
     private void onBundlesError(PhonerError error)
